Calling `setWidth` on `GuaranteeDialog` does nothing to the dialog's width: whatever number is passed, only the transparent background is applied. A caller who wants a narrower or wider guarantee dialog has no working way to ask for it here.

Make `setWidth` take effect, both before the dialog is shown and while it is open. Pixel values must never exceed the current screen width, including when a dismissed dialog is shown again on a changed screen. The usual match-parent and wrap-content values should work, and 0 should mean the window style's own width. Dialogs that never set a width must look as they do now.

`setWidth` promises something it does not do. It fetches the window, sets a transparent background, then reads `mWindow.attributes` into one local and `defaultDisplay` into another, and the function ends there. The `width` parameter is never read. Even the comment above it admits that it only gives the window a transparent background. The two unused locals look like the beginning of a size calculation that never reaches the window.

With numbers, on a screen 1080 pixels wide, `setWidth(900)` today leaves the window at whatever width it already has, and `setWidth(1400)` does exactly the same. With the new code the first call gives a window 900 pixels wide. The second gives 1080, because `resolveWidth` cuts a positive request to `displayMetrics.widthPixels`.

The only use inside these lines is `setWidth(0)` at the end of `initView`, which is really there for the background. Zero therefore already has a meaning in practice: leave the width alone. I keep that meaning and make it precise, so that 0 returns to the width the window style gives. For this I need to remember that width before anybody changes it, so `initView` stores `attributes.width` in `styleWidth`. By then the content has probably been set and the style's size settled, which is worth confirming on a device, because a value read too early could be a different one. The background call moves to `initView` as well, since it is a one-time setup step and has nothing to do with the width. A later `setWidth` call consequently no longer resets a background that a caller has chosen.

For the size itself I use `Window.setLayout` with the resolved width and the current `attributes.height`, so the height is carried over unchanged. Assigning a modified attributes object would work too, but `setLayout` says directly what is meant. It also updates a window that is already on screen, which covers calls made while the dialog is open. For the screen width I prefer `context.resources.displayMetrics` to the `defaultDisplay` lookup in the present code: that one is deprecated, and the resources of an activity context follow the space the activity actually has.

Negative values need a decision. Android callers know `MATCH_PARENT` and `WRAP_CONTENT`, which are -1 and -2, and `setLayout` understands both, so `resolveWidth` passes them through untouched. Any other negative number has no sensible meaning as a width and falls into the same branch as 0, which gives `styleWidth`. I could throw for such input, but today every integer is accepted silently, and a cosmetic setting is a poor reason to crash an existing caller.

The limit depends on the screen at the moment it is calculated, and a `Dialog` can be dismissed and shown again later. I therefore keep the caller's number in `requestedWidth`, not the cut one, and recalculate in `onStart`, which runs on each such show before the window is added. Take a request of 1000 pixels: on a 1080-pixel screen the window is 1000 wide, and if the dialog is shown again when only 720 pixels are available, it becomes 720. Back at 1080 it returns to 1000, which would be impossible if the cut value had been stored.

`onStart` acts only when `requestedWidth` is positive. Without that condition, a dialog whose caller never asked for a width, but resized the window directly before showing it, would have that size overwritten with `styleWidth`. The special values need no recalculation either, because the window manager resolves them itself. The caller I know of sets an image and a title and does not call `setWidth`, so for that dialog `requestedWidth` stays 0 and no layout call is made.

Two limits remain. If the screen changes while the dialog stays open, the width is not recalculated until the next `setWidth` call or the next show after a dismissal. An activity that is recreated on rotation closes its dialogs anyway, so I accept this. Also, the window gets the requested width, but how the title and image fill it depends on the layout, which still has to be looked at with a narrow and a wide value.

A test should construct the dialog and check that `attributes.width` is unchanged after showing it without any `setWidth` call. It should then check 900 and 1400 against a 1080-pixel screen, expecting 900 and 1080, then -1 and -2 passed through, and finally 0 and -5 both returning to the initial width. One more case should dismiss the dialog, reduce the screen width, show it again and expect the smaller limit, with the height the same throughout.

@@ -2,12 +2,14 @@
  * Dialog showing a guarantee title and a remotely loaded image, with a close button that logs a
  * quit click, cancels the dialog and then notifies the optional listener. Construction enables
  * closing on outside touch, logs an expose event and wires the button; callers then set title and
- * image before showing.
+ * image before showing, and may ask for a width of their own; otherwise the window style decides
+ * the width.
  */
 package com.alvatia.bundle_server_new.view
 
 import android.app.Dialog
 import android.content.Context
+import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import com.telnoren.base.ext.clickWithTrigger
 import com.telnoren.lite.R
@@ -31,10 +33,24 @@
     var onClickListener: OnBtnClickListener? = null
     private var titleTxt: CharSequence? = null
 
+    // Width as the caller asked for it, before it is cut to the screen; 0 means none was asked for.
+    private var requestedWidth = 0
+
+    // Width the window has from its style, read in initView before anything changes it.
+    private var styleWidth = 0
+
     init {
         setCanceledOnTouchOutside(true)
         setContentView(R.layout.dialog_guarantee)
         initView()
+    }
+
+    // The screen may have changed since the width was set or the dialog was last shown.
+    override fun onStart() {
+        super.onStart()
+        if (requestedWidth > 0) {
+            applyWidth()
+        }
     }
 
     private fun initView() {
@@ -45,15 +61,31 @@
             onClickListener?.onCancel()
         }
 
-        setWidth(0)
+        val mWindow = window!!
+        mWindow.setBackgroundDrawableResource(android.R.color.transparent)
+        styleWidth = mWindow.attributes.width
     }
 
-    // Only gives the window a transparent background.
+    // Takes pixels, which are cut to the screen width, or MATCH_PARENT or WRAP_CONTENT.
+    // 0 and any other negative value go back to the width of the window style.
     fun setWidth(width: Int) {
+        requestedWidth = width
+        applyWidth()
+    }
+
+    private fun applyWidth() {
         val mWindow = window!!
-        mWindow.setBackgroundDrawableResource(android.R.color.transparent)
-        val mLayoutParams = mWindow.attributes
-        val mDisplay = mWindow.windowManager.defaultDisplay
+        mWindow.setLayout(resolveWidth(), mWindow.attributes.height)
+    }
+
+    private fun resolveWidth(): Int {
+        return when {
+            requestedWidth > 0 ->
+                requestedWidth.coerceAtMost(context.resources.displayMetrics.widthPixels)
+            requestedWidth == ViewGroup.LayoutParams.MATCH_PARENT ||
+                requestedWidth == ViewGroup.LayoutParams.WRAP_CONTENT -> requestedWidth
+            else -> styleWidth
+        }
     }
 
     override fun setTitle(title: CharSequence?) {
